The settings object promises defaults that callers never have to check for null. The channel area is meant never to be null, because screens switch on it. The game and login configs are meant to give blank values until the server answers. In practice, any null replaces these defaults:

- a null handed to a setter,
- an explicit `"data": null` in the JSON,
- a null string field in the JSON.

After that, the next switch or getter chain throws a NullPointerException. Callers should get blank values in every one of these cases, as the class comments already promise.

Several comments in this class promise something the code does not enforce. The class comment says the channel area is never null because the screens switch on it. The field starts as "", but `setChannel_area` stores whatever it is given. `HRGGameSDK.init` passes `ManifestUtil.CHANNEL_AREA` directly, so a manifest without that entry probably puts null in the field. The next `switch (SDKConfig.getInstance().getChannel_area())` then throws, because a Java switch on a null String is a NullPointerException.

The nested configs have the same weakness. Their `data` fields and string fields start as blank objects and blank strings, and the `Data` comment says a key missing from the JSON keeps the blank default. That holds only for a missing key. Gson builds the object with its no-argument constructor, so the initialisers run. But when the JSON names the key with an explicit null, Gson writes null over the default. An answer like `{"data":{"privacy_url":null,"support_email":"x"}}` therefore makes `getPrivacyUrl()` return null today. An answer of `{"data":null}` makes `getConfig().getData()` return null, and the chain `getConfig().getData().getWsDz()` fails on the last call. `setConfig(null)` or `setLoginConfig(null)`, for example after a failed parse, breaks the same chains one level higher. `AccountLogin` calls `getLoginConfig().getData().setGuest(1)` and would crash in that case.

I want the defaults to hold at the point where they are read or stored, not at each caller. There are many callers, and the whole point of the blank defaults is that they need no checks.

For the channel area and the two config setters, the simplest fix is to swap null for the blank value at the setter. `setChannel_area(null)` stores "". `setConfig(null)` stores a fresh `GameConfig`, and `setLoginConfig(null)` a fresh `LoginConfig`. Those fresh objects carry the same empty `Data` that the fields start with. After this, both `getConfig()` and `getLoginConfig()` can never return null, and the channel area is never null. The existing comment on `setConfig` still holds for non-null arguments: a caller keeping the old `GameConfig` keeps reading the old values. I extend that comment to say what a null does.

The `data` fields inside the configs cannot be covered by a setter, because Gson sets them reflectively. So `getData()` in both nested classes checks the field. If it is null, it puts a new `Data` in place and returns that.

I considered returning a throwaway `new Data()` without storing it. That would be wrong for `LoginConfig`: `setGuest(1)` would write into an object nobody keeps, and the guest flag would vanish. Storing the replacement keeps later reads and writes on the same object.

The three string getters of `GameConfig.Data` return "" when their field is null. I do not add a custom Gson adapter or deserializer. That would reach into how the answer is parsed, which is outside this class. Handling it in the getters keeps the JSON mapping and the `@SerializedName` keys exactly as the server expects. I also update the comment above the fields so it says what happens to an explicit null, not only to a missing key.

Everything that already works keeps its value. A non-null channel area, a non-null config, or a non-null string reads back unchanged. `getInstance` and the tracking and login fields are untouched.

There is one thread edge case. Two threads could both see a null `data` at once and each install a new `Data`. One of them would win, and a `setGuest` made on the losing object would be lost. This only happens after a null `data` has arrived from the server, and the window is tiny. The present code would crash in that situation anyway, so I accept it rather than add locking to every getter.

Tests should pin down four things:
- `setChannel_area(null)` followed by `getChannel_area()` yields "".
- `setConfig(null)` still lets `getConfig().getData().getPrivacyUrl()` return "".
- A `GameConfig` parsed by Gson from `{"data":null}` returns a non-null `Data` whose three getters give "".
- `{"data":{"ws_dz":null}}` gives "" from `getWsDz()`, while a real value such as "x" for support_email comes back unchanged.

A `LoginConfig` whose data was null should accept `getData().setGuest(1)` without throwing. Because the singleton lives across tests, each test should restore a non-null config afterwards.

@@ -69,14 +69,23 @@
     public static class GameConfig {
         private Data data = new Data();
 
+        /**
+         * Never null: an answer carrying "data": null leaves a blank Data in its place, which is
+         * kept so later reads see the same object.
+         */
         public Data getData() {
+            if (data == null) {
+                data = new Data();
+            }
             return data;
         }
 
         public static class Data {
             /**
              * These annotations map the JSON's snake_case keys onto the camelCase fields when Gson
-             * parses the answer, and a key missing from the JSON keeps the blank default.
+             * parses the answer, and a key missing from the JSON keeps the blank default. An
+             * explicit JSON null overwrites that default, so the getters turn null back into a
+             * blank string.
              */
             @SerializedName("privacy_url")
             private String privacyUrl = "";
@@ -86,16 +95,16 @@
             private String wsDz = "";
 
             public String getPrivacyUrl() {
-                return privacyUrl;
+                return privacyUrl == null ? "" : privacyUrl;
             }
 
             public String getSupportEmail() {
-                return supportEmail;
+                return supportEmail == null ? "" : supportEmail;
             }
 
             /** The official website address. */
             public String getWsDz() {
-                return wsDz;
+                return wsDz == null ? "" : wsDz;
             }
         }
     }
@@ -106,7 +115,14 @@
     public static class LoginConfig {
         private Data data = new Data();
 
+        /**
+         * Never null: a null "data" is replaced by a blank Data that is kept, so a guest flag set
+         * through it is not lost.
+         */
         public Data getData() {
+            if (data == null) {
+                data = new Data();
+            }
             return data;
         }
 
@@ -126,8 +142,12 @@
         return channel_area;
     }
 
+    /**
+     * A null, such as a manifest without the entry, is stored as a blank string, so the screens
+     * that switch on the area never see null.
+     */
     public void setChannel_area(String channel_area) {
-        this.channel_area = channel_area;
+        this.channel_area = channel_area == null ? "" : channel_area;
     }
 
     public boolean isLogined() {
@@ -216,17 +236,22 @@
 
     /**
      * Swaps in a whole new object, so a caller still holding the previous GameConfig keeps reading
-     * the old values.
+     * the old values. A null is replaced by an empty GameConfig, so getConfig().getData() chains
+     * keep returning blank defaults.
      */
     public void setConfig(GameConfig config) {
-        this.config = config;
+        this.config = config == null ? new GameConfig() : config;
     }
 
     public LoginConfig getLoginConfig() {
         return loginConfig;
     }
 
+    /**
+     * A null is replaced by an empty LoginConfig, so getLoginConfig().getData() chains keep
+     * working.
+     */
     public void setLoginConfig(LoginConfig loginConfig) {
-        this.loginConfig = loginConfig;
+        this.loginConfig = loginConfig == null ? new LoginConfig() : loginConfig;
     }
 }
